A leave request that nobody has acted on yet shows an empty approvals area on its card. From the card alone, a user cannot tell whether the request is still waiting or whether its approvals simply failed to show. The history screen should be able to show a short line of text, such as "Awaiting approval", under any card whose request has no matching approval. The screen that uses the list should choose that text. By default nothing changes, so screens that don't ask for the line look exactly as they do today.

Today the binding code fills each card's table from the approval list. It walks every `LeaveRequestApprovalDataModel` and adds a `TableRow` to `holder._oTableLayout` whenever that approval's request ID equals the summary's ID. When no approval matches, the loop adds nothing and the table stays empty. Nothing else in the card separates "no decision yet" from "nothing loaded". The remark line shows only the request type and the requester's remark, and the day count and badge describe the leave itself, not its progress.

So the gap is an empty state for the approvals table. The summary model might carry an overall status, but I only know the getters this file already calls. `GetRequestType`, `GetRequestRemark`, `GetLeaveType`, `GetLeaveDays` and the two date getters say nothing about approval progress. The only thing the adapter really knows is whether the loop found a match, so the empty state has to come from counting matches during the loop.

I want the placeholder text to be supplied from outside and off by default. A fixed English string inside the adapter would force the line onto every screen that uses this adapter. It would also put wording in the adapter that belongs to the screen. A constructor parameter would break today's three-argument constructor. So I plan a field, `_sNoApprovalText`, that starts as null, and a public `SetNoApprovalText` setter. The setter stores the text and calls `notifyDataSetChanged()` so the cards already on screen rebind. I treat the text as set only when `StringExtensions.NotIsNullWhiteSpaceOrNullWord` accepts it, the same check the file already uses for remarks. Passing null, blank text or a null word therefore switches the line back off, and the default keeps today's output exactly.

The placeholder row should look like an approval row, with the same padding, the same two columns and a single ellipsized second column, so the table keeps a consistent shape. The row-building code is about a dozen lines of layout params, padding and text-view setup inside the loop. Copying that block for the placeholder would invite the two from drifting apart. I will move it into a private `CreateApprovalRow(String sStatus, Integer iStatusColor, String sNote)` that returns the finished `TableRow`. For each matched approval, the loop now builds the note string with the same " by " and ", remark" rules as before, then adds the row the helper returns.

The color parameter is a nullable `Integer`, because the placeholder has no approval status to color by. I don't want to pass the placeholder text to `ApprovalStatusColorConst.GetColor`, since I don't know what that lookup returns for a string it doesn't know. With null, the helper skips `setTextColor` and the text keeps the default color of a new `TextView`. For real approvals the caller passes `ApprovalStatusColorConst.GetColor(modelApproval.GetApprovalStatus())`, which is boxed, so those rows keep exactly the color they get today. The padding values (1, 2, 1, 2 for the row; 6, 2, 1, 2 for status; 4, 2, 1, 2 for the note), the `MATCH_PARENT`/`WRAP_CONTENT` params and the order of `addView` calls all move unchanged.

Counting is a local `int iMatchedApprovals` that starts at zero before the loop and goes up each time a row is added. After the loop, if the count is still zero and the text passes the check, one placeholder row goes in with the text in the status column and an empty note. The placeholder sits where approval rows would be, and no real approval row can appear with it on the same card. Because `holder.setIsRecyclable(false)` still stands, each card binds into a fresh holder, so a placeholder cannot pile up with rows from another request. The comment explaining that reuse switch stays true.

Take a summary with ID "12", an empty approval list, and the text set to "Awaiting approval". Today the card's table has zero rows. With the change, it has one row: "Awaiting approval" in the default color, with an empty note. Now take two approvals for "12", statuses "Approved" and "Rejected", where the second has remark "overlap" and approver name "Ann". Both today and after the change the card shows two rows, "Approved" with " by " plus the first approver's name, and "Rejected" with " by Ann, overlap", each in its status color. No placeholder appears because the count is 2. With the text left unset, the empty-list case still gives zero rows.

For edge cases, the summary's null-ID problem is unchanged. `equals` on a null `GetLeaveRequestAutoID()` still throws on the first approval, the catch still shows the toast, and the placeholder check is never reached. With an empty approval list, though, the loop body never runs, so a summary with a null ID now reaches the placeholder check and can show the placeholder instead of an empty table. If the helper throws partway through the loop, the catch ends binding just as it does now, and the placeholder is skipped. Approvals whose IDs match no summary still never appear, because only the summary list sets `getItemCount`.

Tests should pin down four cases. With the text unset, a request without approvals gives an empty table. With the text set, the same request gives exactly one row whose first column holds that text and whose second is empty. A request with matching approvals never gets the placeholder. Calling the setter with whitespace switches the row off again. Approval rows should still carry the status color and the " by name, remark" note format. The comment about status coloring and the single ellipsized note line moves into the helper along with the code it describes.

@@ -45,11 +45,25 @@
      * of the approval rows.
      */
     ArrayList<LeaveRequestApprovalDataModel> _oALLeaveRequestApprovalDataModel;
+    /**
+     * Text of the single row shown under a card whose request has no matching approval. Null,
+     * whitespace or a null word leaves such cards with an empty table, which is the default.
+     */
+    String _sNoApprovalText = null;
 
     public LeaveHistoryAdapter(ArrayList<LeaveRequestSummaryDataModel> oLstModelRequester, ArrayList<LeaveRequestApprovalDataModel> oLstModelApproval, Context oContext) {
         _oALLeaveRequestSummaryDataModel = oLstModelRequester;
         _oALLeaveRequestApprovalDataModel = oLstModelApproval;
         _oContext = oContext;
+    }
+
+    /**
+     * Sets the text shown in place of approval rows for requests that have no matching approval
+     * yet, such as "Awaiting approval". Passing null, whitespace or a null word turns it off.
+     */
+    public void SetNoApprovalText(String sNoApprovalText) {
+        _sNoApprovalText = sNoApprovalText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,37 +117,29 @@
             TextDrawable oTextdrawable = TextDrawable.builder().buildRound(String.valueOf(LeaveTypeSingleLetterConst.GetSingleLetter(oLeaveRequestSummaryDataModel.GetLeaveType())), LeaveColorConst.GetColor(oLeaveRequestSummaryDataModel.GetLeaveType()));
             holder._oIVLetter.setImageDrawable(oTextdrawable);
 
+            int iMatchedApprovals = 0;
             for (LeaveRequestApprovalDataModel modelApproval : _oALLeaveRequestApprovalDataModel) {
                 // The match compares IDs with equals on the summary's value, so a null request ID
                 // there throws and falls into the catch below.
                 if (oLeaveRequestSummaryDataModel.GetLeaveRequestAutoID().equals(modelApproval.GetLeaveRequestAutoID())) {
-                    TableRow TR = new TableRow(_oContext);
-                    TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                    TR.setLayoutParams(lp);
-                    TR.setPadding(1, 2, 1, 2);
-                    TextView TV_Status = new TextView(_oContext);
-                    TextView TV_Note = new TextView(_oContext);
-                    // Status text is colored by approval status, and the note is kept to one
-                    // ellipsized line so that long remarks do not make the row taller.
-                    TV_Status.setTextColor(ApprovalStatusColorConst.GetColor(modelApproval.GetApprovalStatus()));
-                    TV_Status.setPadding(6, 2, 1, 2);
-                    TV_Note.setPadding(4, 2, 1, 2);
-                    TV_Note.setSingleLine();
-                    TV_Note.setEllipsize(TextUtils.TruncateAt.END);
-                    TV_Status.setText(modelApproval.GetApprovalStatus());
+                    String sNote;
                     if (StringExtensions.NotIsNullWhiteSpaceOrNullWord(modelApproval.GetApprovalRemark())) {
                         // The approver's name always shows after " by ", and the approval remark
                         // follows a comma only when it has content.
-                        TV_Note.setText(" by " + modelApproval.GetApprovalEmployeeName() + ", " + modelApproval.GetApprovalRemark());
+                        sNote = " by " + modelApproval.GetApprovalEmployeeName() + ", " + modelApproval.GetApprovalRemark();
                     } else {
-                        TV_Note.setText(" by " + modelApproval.GetApprovalEmployeeName());
+                        sNote = " by " + modelApproval.GetApprovalEmployeeName();
                     }
 
-                    TR.addView(TV_Status);
-                    TR.addView(TV_Note);
-
-                    holder._oTableLayout.addView(TR);
+                    holder._oTableLayout.addView(CreateApprovalRow(modelApproval.GetApprovalStatus(), ApprovalStatusColorConst.GetColor(modelApproval.GetApprovalStatus()), sNote));
+                    iMatchedApprovals++;
                 }
+            }
+
+            // A request nobody has acted on gets one row with the configured text, in the default
+            // color and with an empty note, when such text has been set.
+            if (iMatchedApprovals == 0 && StringExtensions.NotIsNullWhiteSpaceOrNullWord(_sNoApprovalText)) {
+                holder._oTableLayout.addView(CreateApprovalRow(_sNoApprovalText, null, ""));
             }
 
         } catch (Exception e) {
@@ -148,6 +154,33 @@
         // Only the summary list sets the count; an approval with no matching summary never
         // appears.
         return _oALLeaveRequestSummaryDataModel.size();
+    }
+
+    /**
+     * Builds one approval table row with a status column and a note column. The note is kept to
+     * one ellipsized line so that long remarks do not make the row taller. A null status color
+     * leaves the status text in the default text color.
+     */
+    private TableRow CreateApprovalRow(String sStatus, Integer iStatusColor, String sNote) {
+        TableRow TR = new TableRow(_oContext);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        TR.setLayoutParams(lp);
+        TR.setPadding(1, 2, 1, 2);
+        TextView TV_Status = new TextView(_oContext);
+        TextView TV_Note = new TextView(_oContext);
+        if (iStatusColor != null) {
+            TV_Status.setTextColor(iStatusColor);
+        }
+        TV_Status.setPadding(6, 2, 1, 2);
+        TV_Note.setPadding(4, 2, 1, 2);
+        TV_Note.setSingleLine();
+        TV_Note.setEllipsize(TextUtils.TruncateAt.END);
+        TV_Status.setText(sStatus);
+        TV_Note.setText(sNote);
+
+        TR.addView(TV_Status);
+        TR.addView(TV_Note);
+        return TR;
     }
 
     /**
